The letter form's submit button stays enabled while a submission is in progress, so a second tap can send the same letter twice. Callers need a way to mark the form as submitting so the button is disabled until it finishes. Existing callers should behave exactly as they do today.

Today the composable passes `this.submitEnabled` straight to `O.A1_2.b` as the button's enabled argument. The only input into that state is whatever the caller computes for `submitEnabled`. That value probably reflects whether the form is filled in, not whether a send is already running. Nothing in this class can express "valid but busy", so the remembered `SubmitAction` stays tappable during an in-flight submission.

I am adding a `submitting` flag next to `showHint` and making the button's enabled state `submitEnabled && !submitting`. I considered asking callers to fold this into `submitEnabled` themselves. That mixes two separate concerns in every caller, and the hint and label logic would lose any way to tell them apart later. I also considered guarding inside the remembered action. The action is only rebuilt when `onSubmit` changes or the remembered slot still equals `R.m_2.a`, so a flag captured there would go stale. Keeping the check at the point where the enabled argument is built avoids that, because it is read fresh on every run of the composing branch.

The constructor is public and other code probably constructs this class with seven arguments. I keep that constructor and have it delegate to a new eight-argument one with `submitting` set to false, which gives exactly today's result. The header comment says the button receives `submitEnabled`. That is no longer the whole story, so I update it. Nothing else changes: the remember logic, colors, label and the flags passed to `O.A1_2.b` stay the same.

Take `submitEnabled` true and `submitting` true. Today there is no such flag and the button is enabled. With the new lines the button receives false. With `submitEnabled` true and `submitting` false, or with the old constructor, it receives true as before. With `submitEnabled` false it receives false regardless. A test should pin down these three cases, and confirm that the seven-argument constructor leaves `submitting` false.

@@ -1,8 +1,8 @@
 /*
  * Composable content for the letter form's submit button. It remembers a SubmitAction built from
- * onSubmit and the four form holders. It then calls O.A1_2.b with that action, submitEnabled,
- * colors from O.q_2.a based on Colors.primary, and a label from SubmitLabelContent carrying
- * showHint.
+ * onSubmit and the four form holders. It then calls O.A1_2.b with that action, an enabled state
+ * that is submitEnabled unless submitting is true, colors from O.q_2.a based on Colors.primary,
+ * and a label from SubmitLabelContent carrying showHint.
  */
 package app.letter.ui;
 
@@ -25,8 +25,15 @@
     public final R.X_2 purpose;
     public final R.X_2 language;
     public final boolean showHint;
+    public final boolean submitting;
 
     public LetterActionBar(s4.g_2 onSubmit, boolean submitEnabled, R.X_2 letterType, R.X_2 addressedTo, R.X_2 purpose, R.X_2 language, boolean showHint) {
+        this(onSubmit, submitEnabled, letterType, addressedTo, purpose, language, showHint, false);
+    }
+
+    // While submitting is true the button stays disabled, so a second tap cannot send the
+    // letter again before the first submission finishes.
+    public LetterActionBar(s4.g_2 onSubmit, boolean submitEnabled, R.X_2 letterType, R.X_2 addressedTo, R.X_2 purpose, R.X_2 language, boolean showHint, boolean submitting) {
         this.onSubmit = onSubmit;
         this.submitEnabled = submitEnabled;
         this.letterType = letterType;
@@ -34,6 +41,7 @@
         this.purpose = purpose;
         this.language = language;
         this.showHint = showHint;
+        this.submitting = submitting;
     }
 
     @Override
@@ -65,7 +73,8 @@
             // showHint reaches the label only through this SubmitLabelContent, which is created
             // anew on each run of this branch.
             Z.a_2 label = Z.f_2.b(818406343, new SubmitLabelContent(1, showHint), composer);
-            O.A1_2.b(onBackCallback, null, this.submitEnabled, null, colors, null, null, null, null, label, composer, 805306368, 490);
+            boolean enabled = this.submitEnabled && !this.submitting;
+            O.A1_2.b(onBackCallback, null, enabled, null, colors, null, null, null, null, label, composer, 805306368, 490);
         } else {
             composer.skipToGroupEnd();
         }
